The history list doubles as the suggestion list under the address bar: the main screen refreshes it with a filtered list as the user types. Every row looks the same, though, so nothing shows which part of a title or URL matched the typed text. Long URLs are hard to scan this way. The adapter should optionally show the typed text in bold wherever it occurs in a row's title or URL, ignoring case. Highlighting stays off unless a caller asks for it, so the history screen and existing callers look exactly as they do today.

Right now, `onBindViewHolder` puts plain strings into the two text views. The title goes in as `"" + titledUrl.title`, which turns a null title into the text "null", and the URL is passed straight to `setText`. The adapter holds no state apart from the item list, the context and the three listeners, so a row can only show the raw text.

The main activity builds the adapter as its suggestion list, with no long-click listener, and feeds it through `updateItems(newlist)`. That list is probably a filter over `historyAll` for whatever is in the address bar. So the adapter already knows what to show, but not why each row was chosen. The match highlighting that suggestion lists usually have is missing here.

The adapter needs one new piece of state: the current query. I will keep it in a private `highlightQuery` field. Null means no highlighting. Since the field starts as null, every existing caller gets exactly what it gets today unless it opts in. The history fragment never sets a query, so its rows are unchanged.

There are two ways in. `setHighlightQuery(String)` changes only the query. An overload `updateItems(List<TitledUrl>, String)` replaces the list and the query together, which is what a typing-driven caller wants. The existing one-argument `updateItems` keeps its signature and its behaviour. It does not touch the query. Its three passes (remove, insert, move) are unchanged, and the overload calls it.

One point needs care. The diff in `updateItems` sends only remove, insert and move notifications. A row that stays in the list, even if it moves, is not necessarily rebound, so its old highlighting would remain after the query changes. So when the query really changes, the overload sends `notifyItemRangeChanged(0, items.size())` after the diff. RecyclerView batches that together with the structural notifications from the same call. `setHighlightQuery` sends the same range notification. Both skip it when the query is unchanged. Both also skip it when the list is empty. That way, typing that leaves the query the same does not rebind every row for nothing.

To decide whether the query "really changes", I normalise first: null and the empty string both mean off and are stored as null. Otherwise the string is stored as given. The comparison is then null-safe. A small private `applyQuery` does this and returns whether anything changed, so the two public entry points share one rule. I considered trimming the query, but a user who types "my site" wants the space to count. Trimming would also highlight matches the user did not type, so I leave whitespace alone.

The highlighting itself is a private `highlight(String)` that returns a `CharSequence`. It scans the text with `String.regionMatches(true, ...)`, which is case-insensitive. For each match it puts a `StyleSpan(Typeface.BOLD)` over the matched range on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would point at the wrong place in the original text. `regionMatches` compares in place, so every index belongs to the text actually shown.

After a match, the scan moves on by the query length, not by one. Overlapping occurrences such as "aa" in "aaa" therefore give one bold range, not two overlapping spans. When nothing matches, no `SpannableString` is created and the original `String` comes back. Rows without a hit therefore allocate nothing extra and bind exactly as they do now.

Nulls have to behave as today. If the text is null, `highlight` returns null, and `urlText.setText(highlight(titledUrl.url))` then receives the same null `CharSequence` that `setText(titledUrl.url)` receives now. The title still goes through `"" + titledUrl.title` before highlighting, so a null title still shows as "null". That string could in theory match a query such as "nu". It is harmless and consistent with what is displayed. With no query set, `highlight` returns its argument at once.

Bold was chosen over a colour span on purpose. The constructor of `HistoryViewHolder` sets the text colours to white in night mode. A fixed highlight colour would have to be picked per theme, and a bold span sits on top of whatever colour the row already has. Nothing in the view holder needs to change.

An example. The row has the title "Example Domain" and the URL "https://example.com/". Under the present lines, both show as plain text. With the query "am", the title gets one bold span from index 2 to 4, the "am" inside "Example". "Domain" contains "ma", not "am", so it gets nothing. The URL gets one bold span over the "am" in "example". With the query "EX", the title gets one span from 0 to 2, because matching ignores case. In "https://example.com/", "ex" starts at index 8, so that range is bold and the text itself keeps its case.

A second example concerns rebinding. The list is [A, B]. `updateItems([A, B], "ex")` is called after the query was "e". The diff finds nothing to remove, insert or move, so the one-argument path alone would send no notification. The rows would keep their "e" highlighting. The overload sees that the query changed and sends `notifyItemRangeChanged(0, 2)`, so both rows rebind with "ex" in bold. If the same call is repeated with "ex", nothing is sent.

Some comments need updating. The class header now mentions the optional highlighting and notes that the one-argument `updateItems` keeps the current query. The field and both public methods get short doc comments saying that null or empty turns highlighting off. The comment in `onBindViewHolder` about the empty-string concatenation is still true. I add only a line saying that both texts pass through the highlighter. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Tests should check the following. With no query, the bound text is the plain `String`. Matching ignores case and bolds every non-overlapping occurrence. A null URL still reaches `setText` as null. `setHighlightQuery` with the same value, or with null after empty, sends no change notification. The two-argument `updateItems` leaves the list in the same order as the one-argument version, including the [A,B,C] to [C,D,A] case in the existing comment, and rebinds the kept rows only when the query differs.

@@ -3,12 +3,18 @@
  * icon go to three callbacks passed in. updateItems makes the held list match a new one in three
  * passes: remove, insert, then move. Each change goes through removeItem, insertItem or moveItem,
  * so the list and its per-item notifications stay in step. With no long-click listener, the action
- * icon becomes a cross and long presses are not consumed.
+ * icon becomes a cross and long presses are not consumed. An optional query can be set so that
+ * every case-insensitive occurrence of it in a row's title or URL is shown in bold; with no query
+ * the rows show plain text. The one-argument updateItems keeps whatever query is current.
  */
 package com.evneza.photo.video.hider2019.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
      */
     private ArrayList<TitledUrl> items;
 
+    /**
+     * Text shown in bold wherever it occurs in a row's title or URL, ignoring case. Null means no
+     * highlighting; an empty query is stored as null.
+     */
+    private String highlightQuery;
+
     ItemClickListener clickListener;
     ItemLongClickListener longClickListener;
     ActionClickListener actionListener;
@@ -70,15 +82,39 @@
         TitledUrl titledUrl = items.get(position);
         HistoryViewHolder cellHolder = (HistoryViewHolder) holder;
         // Concatenating with an empty string shows a null title as the text "null" instead of
-        // passing null.
+        // passing null. Both texts then go through highlight, which returns them unchanged when
+        // there is no query or no match.
         String title = "" + titledUrl.title;
-        cellHolder.nameText.setText(title);
-        cellHolder.urlText.setText(titledUrl.url);
+        cellHolder.nameText.setText(highlight(title));
+        cellHolder.urlText.setText(highlight(titledUrl.url));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the query in bold.
+     * regionMatches compares in place, so the span indices always belong to the shown text.
+     * Null text, no query or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) return text;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +199,41 @@
         moveExistingItems(newItems);
     }
 
+    /**
+     * Same as updateItems(newItems), and also sets the highlight query. Rows that stay in the
+     * list get only remove, insert or move notifications from the diff, so when the query changes
+     * every row is marked changed afterwards to rebind it with the new highlighting.
+     */
+    public void updateItems(List<TitledUrl> newItems, String query) {
+        boolean queryChanged = applyQuery(query);
+        updateItems(newItems);
+        if (queryChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Sets the text to show in bold in every row. Null or an empty string turns highlighting off.
+     * Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (applyQuery(query) && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Stores the query, treating empty as null, and returns whether it differs from the old one.
+     */
+    private boolean applyQuery(String query) {
+        String normalized = (query == null || query.length() == 0) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return false;
+        }
+        highlightQuery = normalized;
+        return true;
+    }
+
     private void removeStaleItems(List<TitledUrl> newItems) {
         // Walks backwards so that removing index i does not shift entries still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
